The account tests only ever log in with "remember password" ticked. The login helper forces the box on every time, so nothing checks the other half of that option. Today no test shows that a user who leaves it unticked gets an empty password field on the next login screen. Nor does any test show that unticking clears a password that was remembered before. Tests should be able to log in either way. There should also be a case covering a login without remembering, after a remembered one.

The helper `login(phone, password)` starts a fresh `LoginActivity` and always calls `setChecked(true)` on `R.id.cb_remember_password`. It then types the phone and password and clicks `R.id.login_btn`. Its javadoc says the box is ticked so that `loginWithRegisteredAccount` can find both fields filled on the next login screen. `loginAndWait` builds on `login`, so every login in the file remembers the password. The remember box is a real user choice, and only one of its two states is ever tested.

The unticked state is the more interesting one to pin down, because it carries a hidden step. If a user once logged in with the box ticked, the app has stored the password. A later login with the box unticked should drop it, so the next screen opens with the password field empty. A bug that only ever adds the remembered password and never clears it would pass every current test. Any test that logs in after another remembered login would still see the old value.

Neither existing helper lets a caller choose the box, so I give `login` a third parameter, `remember`, passed straight to `setChecked`. The two-argument `login` stays and delegates with `true`. Its javadoc about ticking the box first stays accurate, and every existing call behaves exactly as today. I set the box explicitly in both directions rather than only unticking when asked. The screen probably opens with the box restored from an earlier login in the same JVM, and leaving it alone would make the state depend on test order.

`loginAndWait` gets the same split. The two-argument form delegates with `true`, and a three-argument form holds the current body, calling `login(phone, password, remember)`. The checks on `RESULT_OK`, `isLogin` and the uid matching `Server.users.get(phone).id` stay unchanged in the three-argument form. An unremembered login is still a real login and must pass them too. I considered writing the new test against `login` directly and calling `finished` by hand. That would repeat those three assertions, and the overload keeps them in one place.

The new test has to read the password field back, and `loginWithRegisteredAccount` already does this inline with a long cast-and-`getText().toString()` chain, twice. A small `fieldText(activity, id)` helper next to `type` mirrors `type` for reading. I use it in both tests, so the old assertions get shorter while still comparing against `u.username` and `"pw123456"`. The values being checked do not change.

The new test, `loginWithoutRememberingPassword`, adds a user with `"pw123456"` and first logs in with the box ticked via the two-argument `loginAndWait`. It then logs in again with `remember` false and checks that `am().getUsername()` is that phone. Finally it starts a fresh `LoginActivity` and asserts that the password field reads `""`. The earlier remembered login matters. Without it, an empty field could just mean nothing was ever stored, and the test would prove nothing about clearing.

Take a phone such as `13700000004` with `"pw123456"`. Under the present code, the only available sequence leaves the next login screen showing `"pw123456"` in `R.id.login_password`, because the box is always ticked. Under the new code, the first login still yields `"pw123456"` on a following screen. After the second login with `remember` false, the following screen is expected to show `""`. If the app kept the stale value, the assertion would fail with `"pw123456"` against `""`, which is the regression this case exists to catch.

I deliberately do not assert on the account field of that last screen. The username may well stay filled even when the password is not remembered, and nothing in this file tells me which the app does. Asserting either way would be a guess. For the same reason I leave the checkbox state on the new screen alone. The password field is the one thing the option clearly governs, per the existing javadoc.

I also end the test with the new login screen still open rather than logging in a third time to show that re-ticking restores the password. The comment in `registerThenLogin` shows that an open login screen answers other logins' acks. Leaving the empty-password screen open while another login runs could let it react in ways this test does not mean to check. `loginWithRegisteredAccount` already covers the ticked path. The open screen is in `mScreens`, so `tearDown` destroys it like any other.

No existing check is loosened. Every current call to `login` and `loginAndWait` goes through the two-argument forms, which still tick the box and assert the same results. The only behaviour visible to other tests is that the two-argument forms now delegate. That changes nothing observable, and the new helper and test just add coverage alongside what is there.

@@ -141,6 +141,10 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String fieldText(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Idles the main looper so work the click posted has run before the caller checks.
@@ -157,8 +161,16 @@
      * the next login screen.
      */
     private LoginActivity login(String phone, String password) {
+        return login(phone, password, true);
+    }
+
+    /**
+     * Sets remember-password to the given state before typing. The box is set both ways because
+     * the screen probably opens with it restored from an earlier login.
+     */
+    private LoginActivity login(String phone, String password, boolean remember) {
         LoginActivity a = start(LoginActivity.class, new Intent());
-        ((CheckBox) a.findViewById(R.id.cb_remember_password)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.cb_remember_password)).setChecked(remember);
         type(a, R.id.login_accounts, phone);
         type(a, R.id.login_password, password);
         click(a, R.id.login_btn);
@@ -166,7 +178,11 @@
     }
 
     private void loginAndWait(String phone, String password) {
-        LoginActivity a = login(phone, password);
+        loginAndWait(phone, password, true);
+    }
+
+    private void loginAndWait(String phone, String password, boolean remember) {
+        LoginActivity a = login(phone, password, remember);
         finished(a);
         // A successful login finishes with RESULT_OK and leaves AccountManager's uid equal to the
         // server's id for that phone.
@@ -185,8 +201,21 @@
         waitFor(am()::isChatLogin);
         // the remembered password is filled in next time
         LoginActivity again = start(LoginActivity.class, new Intent());
-        assertEquals(u.username, ((EditText) again.findViewById(R.id.login_accounts)).getText().toString());
-        assertEquals("pw123456", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
+        assertEquals(u.username, fieldText(again, R.id.login_accounts));
+        assertEquals("pw123456", fieldText(again, R.id.login_password));
+    }
+
+    @Test
+    public void loginWithoutRememberingPassword() {
+        User u = Server.addUser(newPhone(), "pw123456");
+        // A remembered login first, so the check below shows that unticking clears the stored
+        // password rather than that none was ever kept.
+        loginAndWait(u.username, "pw123456");
+        loginAndWait(u.username, "pw123456", false);
+        assertEquals(u.username, am().getUsername());
+        // the next login screen leaves the password for the user to type
+        LoginActivity again = start(LoginActivity.class, new Intent());
+        assertEquals("", fieldText(again, R.id.login_password));
     }
 
     @Test
